The confirm button on the contacts screen treats only the exact empty string as "nothing selected". A null selection, a string of blanks, or stray separators still open the chat screen with a meaningless recipient list, and duplicate ids are passed through as they are. The fragment is also asked for the selection twice, once to check it and once to send it. Confirming should send a clean recipient list: no blanks, no empty entries, no repeats, in the order picked. When nothing usable is left, the "contacts cannot be empty" toast should appear instead of opening the chat.

Today the confirm handler reads `contacts_fragment.getSelectedContactsId()` into `ids` and compares it with `""`. Only that exact value shows the "联系人不能为空" toast. Any other value starts XC_ChatActivity. The extra is filled by calling `getSelectedContactsId()` a second time rather than by reusing `ids`. The comment above the check says plainly that only the exact empty string counts as no selection, so this is how the code is meant to behave now, not an accident hidden somewhere else.

That is a weak check for a value the chat screen depends on. XC_ChatActivity reads the extra back with `getStringExtra(CONTACTS_IDS)` and works with whatever string it gets. If the fragment returns null, `"".equals(null)` is false, so the chat opens with a null recipient string. If it returns blanks, or a joined list with a trailing or doubled separator, or the same id twice, all of that reaches the chat as it is. The two separate calls also mean the value checked and the value sent are not guaranteed to be the same.

The doc on `CONTACTS_IDS` speaks of a "comma-free or joined" id string. From that I take it that the fragment probably joins several ids with commas and returns a single id on its own. I will give the separator a named constant next to `CONTACTS_IDS` so the splitting and rejoining clearly use the same character, and so the doc can say what the chat screen receives.

The fix belongs in this activity because this is the one place where a selection becomes a chat request. I could change the fragment to return a tidier string. But that fragment is a shared content class, and the activity would still have to defend against null or blanks at its own boundary. I could also change XC_ChatActivity to clean up what it receives. That would leave the confirm button opening a chat for a selection that turns out to be empty, which is exactly the case the toast is there for. Cleaning the value before the check lets the existing toast cover all the cases.

The cleaning itself is a static helper, `normalizeContactsIds`. It maps null to the empty string. Otherwise it splits on the separator, trims each part, drops empty parts and keeps each id only once in a `LinkedHashSet`, so the order in which the user picked contacts survives. It then rejoins the remaining ids with the same separator. A string made only of separators and blanks comes out empty. I make it static and public because it depends on nothing in the activity, and a test can call it directly without building the screen.

In the handler, the fragment is asked once, the cleaned value goes into `ids`, the empty check stays as `"".equals(ids)` but now runs on the cleaned value, and the intent carries that same `ids`. The comment above the check becomes false, so I rewrite it to say an empty cleaned result means no selection. The file header sentence about the confirm button also gets a short mention of the cleaning, and the `CONTACTS_IDS` doc describes the cleaned, comma-joined string.

Two examples. If the fragment returns " 12, ,34,12,", the present code opens the chat with exactly " 12, ,34,12,". The new code opens it with "12,34". If the fragment returns " ", the present code opens the chat with " ", while the new code shows the "联系人不能为空" toast and starts nothing. A null return, which today starts the chat with a null extra, also ends at the toast.

Valid selections are unchanged. A single id such as "42" is split into one part, trimmed, kept and returned as "42". A clean list such as "12,34" comes back identical. So the chat screen sees the same value as before whenever the fragment already produced something sensible. The existing test builds an intent with a single account id under `CONTACTS_IDS` and reads the chat intent's extra back through the same key. The key name and its value stay as they are, so that code still compiles and gets a plain id string.

Edge cases. Splitting on "," uses `String.split`. That function treats its argument as a regular expression, but a comma has no special meaning there, and trailing empty parts are dropped by `split` anyway and would be skipped by the emptiness check regardless. Ids are compared after trimming, so "12" and " 12 " collapse into one entry. I do not try to check that the ids are numeric. The server decides what a valid id is, and rejecting non-numbers here would invent a rule the code never had. The new code needs `java.util.LinkedHashSet` and `java.util.Set`, added next to the existing `org.apache.http.Header` import. I write the generics out in full to match the older style of the file.

Nothing else changes. The title choice from `IS_PARENT`, the request built in `requestContacts` with the session id, the success path that hands `result_bean` to the fragment, and `onNetRefresh` all stay as they are. The toast text and the condition under which the chat starts are the only behaviour a user notices. The difference is that blank, null or separator-only selections now show the toast, and messy lists reach the chat cleaned.

A test should call `normalizeContactsIds` with null, "", " ", ",,", "42", " 12, ,34,12," and "34,12". It should expect "", "", "", "", "42", "12,34" and "34,12", the last one showing that order is kept rather than sorted. Through the existing confirm helper, a fragment stub that returns " " should produce no chat intent, and a stub that returns "7, 7" should produce a chat intent whose `CONTACTS_IDS` extra is "7".

@@ -2,8 +2,10 @@
  * Lets the user pick contacts and then opens a chat with them. The title depends on the stored
  * IS_PARENT flag: parents see the teacher-letters title and everyone else sees the parent-letters
  * title. Contacts are fetched with the stored session id, and a successful result is handed to the
- * contacts fragment. The confirm button reads the selected ids and, if there are any, starts
- * XC_ChatActivity with them. onNetRefresh repeats the same fetch.
+ * contacts fragment. The confirm button reads the selected ids once and cleans them: blanks and
+ * empty entries are dropped and repeated ids are kept once, in the order picked. If any id is left,
+ * it starts XC_ChatActivity with the cleaned list. Otherwise it shows the empty-contacts toast.
+ * onNetRefresh repeats the same fetch.
  */
 package com.fenvozo.parentclub.activity;
 
@@ -23,15 +25,25 @@
 
 import org.apache.http.Header;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class XC_ContactsActivity extends MyXCBaseActivity {
 
 	XC_ContactsFragment contacts_fragment;
 
 	/**
-	 * The extra key under which the comma-free or joined id string from the fragment is sent to
-	 * XC_ChatActivity.
+	 * The extra key under which the selected ids are sent to XC_ChatActivity. The value is the
+	 * cleaned id string: a single id, or several distinct ids joined with CONTACTS_IDS_SEPARATOR,
+	 * with no blanks and no empty entries.
 	 */
 	public static String CONTACTS_IDS = "contacts_ids";
+
+	/**
+	 * The character that separates several ids in the string read from the contacts fragment and
+	 * in the value sent under CONTACTS_IDS.
+	 */
+	public static final String CONTACTS_IDS_SEPARATOR = ",";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,15 +64,16 @@
 
 			@Override
 			public void onRight2TextViewClick() {
-				String ids = contacts_fragment.getSelectedContactsId();
+				// The fragment is asked once, so the value that is checked is the value that is sent.
+				String ids = normalizeContactsIds(contacts_fragment.getSelectedContactsId());
 				
-				// Only the exact empty string counts as no selection and shows the "contacts
-				// cannot be empty" toast. Any other value opens the chat.
+				// After cleaning, an empty result means no contact is selected and shows the
+				// "contacts cannot be empty" toast. Any other value opens the chat.
 				if("".equals(ids)){ 
 					XCApplication.base_log.shortToast("联系人不能为空");
 				}else{
 					 	Intent intent = new Intent(XC_ContactsActivity.this, XC_ChatActivity.class);
-						intent.putExtra(CONTACTS_IDS, contacts_fragment.getSelectedContactsId());
+						intent.putExtra(CONTACTS_IDS, ids);
 						startActivity(intent);
 				}
 			}
@@ -97,6 +110,34 @@
 
 	}
 
+	/**
+	 * Cleans the id string read from the contacts fragment before it is sent to XC_ChatActivity.
+	 * The string is split on CONTACTS_IDS_SEPARATOR, every part is trimmed, empty parts are dropped
+	 * and repeated ids are kept only once, in the order they were first seen. The remaining ids are
+	 * joined again with the same separator. A null string, or one that holds only separators and
+	 * blanks, gives the empty string.
+	 */
+	public static String normalizeContactsIds(String ids) {
+		if (ids == null) {
+			return "";
+		}
+		Set<String> unique = new LinkedHashSet<String>();
+		for (String part : ids.split(CONTACTS_IDS_SEPARATOR)) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				unique.add(id);
+			}
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String id : unique) {
+			if (joined.length() > 0) {
+				joined.append(CONTACTS_IDS_SEPARATOR);
+			}
+			joined.append(id);
+		}
+		return joined.toString();
+	}
+
 	@Override
 	public void onNetRefresh() {
 		requestContacts();
